The what's new element hands out a bare web view and nothing more. Every screen that inflates it has to load the release notes markup itself, choose the right loading call, and decide what happens when a release has no notes. If a screen forgets that last case, users get an empty block in the layout.

Let a screen hand the notes to the element, either while inflating it or later. The element should display them, take up no space when there are none, and tell the screen which happened when notes are handed over later. Existing ways of creating the element must behave as they do today.

The binding does only the structural half of its job. It holds `rootView` and the public `whatsNewWebView`, returns the root from `getRoot()`, and its `inflate` and `bind` methods end with an object whose web view has been found but given no page. For a text field that would be enough, because layout XML can supply text. A web view has no such attribute, so the element is always blank until some code loads a page into it.

That leaves two decisions to each screen: how to load the markup, and what to do when there is none. Both depend on the element and not on the screen. The second is easy to miss, because nothing fails when it is skipped. The root simply stays in the layout with an empty web view inside, probably as a pale gap, depending on the sizes the layout gives it.

I want one instance method, `showNotes`, that takes nullable markup. With something to read, it loads the markup and makes the root visible. With null or only whitespace, it stops any load in progress, sets the root to `GONE` and loads nothing. It returns whether the element ended up visible, so a screen with its own heading above the element can hide that too without repeating the emptiness check.

For loading, the tempting call is `loadData`, since it is the shortest. It treats its argument as the body of a data URL, though, so a character such as `#` has to be escaped first. Release notes with inline styling contain exactly that. `loadDataWithBaseURL` with a null base takes the markup as it stands, so I use that with an HTML type and UTF-8. The cost is that relative links and images have nothing to resolve against, and the method comment should say so.

Take `<p style="color:#333">Faster sync</p>`. Today `inflate(inflater, parent, true)` attaches the element with no page, and the markup appears only if the screen loads it. With the new method, `showNotes` passes that string through unchanged, sets the root to `VISIBLE` and returns true. Now take null, or two spaces and a newline. Today the attached root keeps whatever visibility the layout gave it and shows nothing useful. Under the new method the trimmed text is empty, the root becomes `GONE` and the result is false.

Visibility goes on the root and not on the web view alone. If only the web view were hidden, any padding or margin on the `LinearLayout` would still take space. The method also has to set `VISIBLE` explicitly on the other branch, because the same binding may be given null first and real notes once they arrive. Without that, the element would load a page nobody can see. The consequence is that `showNotes` overrides a visibility the screen has set, which belongs in its comment.

The emptiness check stays deliberately simple. `trim()` catches blank strings, but markup such as `<p></p>` counts as content even though it renders as nothing. Parsing HTML to decide that would be out of proportion here. Hiding also does not wipe a page loaded earlier: the web view keeps it, and a later call with real notes replaces it. I say this in the comment so that nobody makes the root visible by hand and is surprised by old notes.

For screens that already have the notes, I add an `inflate` overload with the markup as a fourth argument. It delegates to the three-argument version and then calls `showNotes`, so the attach rule, including the `NullPointerException` for a null parent with attach set, stays in one place. The view is attached a moment before its visibility is settled, but both happen in the same call on the main thread, so no layout pass falls between them. I considered making the existing `inflate` hide the root by default and rejected it: a screen that loads `whatsNewWebView` directly would suddenly show nothing.

For the same reason, the existing factories and the public field keep their behaviour, and only their comments gain a sentence on where the notes come from. `ViewBindingsTest` passes this class literal around, which still compiles. If that test looks up `inflate` by reflection, it probably does so by parameter types, which a fourth argument does not disturb; a lookup by name alone still has to be checked. The constructor signature stays the same as well.

Tests should pin down both branches and the transitions between them. Null and whitespace should give false and a `GONE` root; real markup should give true, a `VISIBLE` root and the exact string loaded, with the `#` intact. Null followed by markup should bring the element back. The new overload should be exercised with attach both on and off, and the three-argument `inflate` should be checked to leave visibility alone.

@@ -14,9 +14,14 @@
 import com.brivivel.android.R;
 
 /**
- * A view binding object for view whats_new_webview_element.xml
+ * A view binding object for view whats_new_webview_element.xml. Besides giving access to the views,
+ * it can display release notes in the web view, see {@link #showNotes(String)}.
  */
 public final class WhatsNewWebviewElementBinding implements ViewBinding {
+  private static final String NOTES_MIME_TYPE = "text/html";
+
+  private static final String NOTES_ENCODING = "UTF-8";
+
   /**
    * The root element of this layout.
    */
@@ -24,7 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The uniquely identified value "whatsNewWebView".
+   * The uniquely identified value "whatsNewWebView". Prefer {@link #showNotes(String)} for loading
+   * release notes, as it also hides the element when there are none.
    */
   @NonNull
   public final WebView whatsNewWebView;
@@ -45,7 +51,32 @@
   }
 
   /**
-   * Inflates a new view hierarchy from the specified xml resource.
+   * Displays the given release notes, or hides the whole element if there are none. This sets the
+   * visibility of the root either way, replacing any value set before.
+   *
+   * <p>The notes are loaded without a base URL, so relative links and images do not resolve. Hiding
+   * the element does not clear notes loaded earlier; the next notes shown replace them.
+   *
+   * @param notesHtml the notes as HTML; {@code null} or only whitespace means there are none
+   * @return {@code true} if the element is now visible, {@code false} if it is hidden
+   */
+  public boolean showNotes(@Nullable String notesHtml) {
+    if (notesHtml == null || notesHtml.trim().isEmpty()) {
+      // Hide the root and not just the web view, so that its padding takes no space either.
+      whatsNewWebView.stopLoading();
+      rootView.setVisibility(View.GONE);
+      return false;
+    }
+
+    // loadData() would need characters such as '#' escaped. This call takes the markup as it is.
+    whatsNewWebView.loadDataWithBaseURL(null, notesHtml, NOTES_MIME_TYPE, NOTES_ENCODING, null);
+    rootView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Inflates a new view hierarchy from the specified xml resource. The web view has no page until
+   * one is loaded, for example with {@link #showNotes(String)}.
    */
   @NonNull
   public static WhatsNewWebviewElementBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,8 +101,23 @@
   }
 
   /**
+   * Inflates a new view hierarchy from the specified xml resource and passes the given release
+   * notes to {@link #showNotes(String)}, so the element starts out hidden if there are none. Throws
+   * {@link NullPointerException} if {@code attachToParent} is {@code true} and {@code parent} is
+   * {@code null}.
+   */
+  @NonNull
+  public static WhatsNewWebviewElementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable String notesHtml) {
+    WhatsNewWebviewElementBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showNotes(notesHtml);
+    return binding;
+  }
+
+  /**
    * Binds the specified view to a new binding object. Does basic validation of the view to ensure
-   * it matches the layout this binding object expects.
+   * it matches the layout this binding object expects. Leaves the visibility of the view and the
+   * page in its web view as they are.
    */
   @NonNull
   public static WhatsNewWebviewElementBinding bind(@NonNull View rootView) {
